Every StrategyDetailItem has a label, but code that holds a value typed as the root class cannot read it. It has to branch over the three groups first, even though each group spells the label the same way. The icon is reachable only after a cast to IconLabelItem. Please let any item report its label and, where it has one, its icon directly through the root type, with a clear "no icon" answer for the summary and position groups. This lets shared row code treat all items alike. Existing uses of each group must keep compiling and get the same resources.

StrategyDetailItem is a sealed root with an empty contract: it opens and goes straight to its first nested group, with no members of its own. BotSummaryItem, IconLabelItem and PositionInfoItem each declare their own labelRes constructor property with the same name, type and StringRes annotation. To the compiler these are three unrelated properties. A function that takes a StrategyDetailItem therefore cannot write item.labelRes, although every possible value has one. It needs a when with three branches that all do the same thing.

The icon has a related problem. Only IconLabelItem has drawableRes, so code holding the root type must test for that group before it can ask whether there is an icon. The absence of an icon in the other two groups is recorded only in their comments, which say that the items carry only a label. A caller cannot query that fact.

The label is the simple half. I declare labelRes as an abstract Int on the root and mark the three constructor properties as overrides. The property keeps its name and its non-null type, so reading it through a group gives what it gives today. Abstract is better than open with a default here, because no label would be a sensible fallback, and a future group that forgets its label should fail to compile. The root constructor does not read labelRes, so there is no risk of seeing it before the subclass has set it.

For the icon I add an open iconRes of type Int? on the root, whose getter returns null. Null is a better "no icon" than 0, because the compiler then makes shared code handle the missing case. It is a getter rather than a stored value, so the summary and position items gain no extra field. IconLabelItem overrides it with a getter that returns drawableRes, and it narrows the type to Int, so anyone holding an IconLabelItem needs no null check. The override is final, so a single entry cannot report one icon through drawableRes and another through iconRes.

The obvious alternative is to lift drawableRes itself to the root as a nullable property. I decide against it because overriding an Int? property makes the JVM getter return a boxed Integer, which changes the signature of a getter that existing code may already call. A separate name leaves drawableRes exactly as it is, default value included. The price is two names for one value inside IconLabelItem, and a short comment there states how they relate. An extension function with a when would also work, but it would keep the three-way branch and would need attention whenever a group is added.

Take BotSummaryItem.RealizedPnl held in a variable of type StrategyDetailItem. At present item.labelRes does not compile on it. With the new members it gives R.string.bot_realized_pnl, and item.iconRes gives null. IconLabelItem.PendingProfitShare held the same way gives R.string.bots_pending_profits and R.drawable.svg_ic_edit_h3_16, because it passes no drawable of its own and so takes the default. An entry that does pass its own drawable reports that one through both properties.

Callers should not need any change. BotItemAdapter types its label as IconLabelItem, and OverviewItem types its title as BotSummaryItem, and both groups keep their members. The constructor parameters stay in the same order with the same default, so every object declaration stands. The one thing that could break is a class that extends the root directly from another file of the same package, since it would now have to supply labelRes. The header speaks of only three groups, so there is probably none, but a full build has to confirm it.

The comments need to follow, because the header and the group descriptions should say what the root now offers. A plain unit test can pin this down through variables typed as the root. It should check one item per group for the expected labelRes, null iconRes for a summary and a position item, and iconRes equal to drawableRes for an IconLabelItem, both with the default icon and with an overridden one.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of item kinds, each a singleton object that carries Android resource IDs
  * for its label and, in one group, an icon. The items fall into three sealed groups under one
- * root: summary items, icon-and-label items and position items. Because every level is sealed, a
- * Kotlin `when` over the root or over any group can be exhaustive without an else branch. Several
- * object names repeat across groups, but each is a separate type.
+ * root: summary items, icon-and-label items and position items. The root exposes the label and an
+ * optional icon, so code that only displays an item does not need to know its group. Because every
+ * level is sealed, a Kotlin `when` over the root or over any group can be exhaustive without an
+ * else branch. Several object names repeat across groups, but each is a separate type.
  */
 package com.selnenor.app.ui.trade.strategy.detail
 
@@ -18,11 +19,26 @@
 sealed class StrategyDetailItem {
 
     /**
-     * Items here carry only a label string resource. As data objects they are singletons, so
-     * equality is identity, and toString returns the object name.
+     * String resource of the label for this item. Every item has one, whichever group it belongs
+     * to.
+     */
+    @get:StringRes
+    abstract val labelRes: Int
+
+    /**
+     * Drawable resource of the icon that goes with the label, or null when the item has no icon.
+     * A group whose items carry an icon overrides this.
+     */
+    @get:DrawableRes
+    open val iconRes: Int?
+        get() = null
+
+    /**
+     * Items here carry only a label string resource, so iconRes is null. As data objects they are
+     * singletons, so equality is identity, and toString returns the object name.
      */
     sealed class BotSummaryItem(
-        @StringRes val labelRes: Int
+        @StringRes override val labelRes: Int
     ) : StrategyDetailItem() {
         data object Investment : BotSummaryItem(R.string.bot_investment)
         data object RealizedPnl : BotSummaryItem(R.string.bot_realized_pnl)
@@ -53,9 +69,17 @@
      * argument.
      */
     sealed class IconLabelItem(
-        @StringRes val labelRes: Int,
+        @StringRes override val labelRes: Int,
         @DrawableRes val drawableRes: Int = R.drawable.svg_ic_edit_h3_16
     ) : StrategyDetailItem() {
+        /**
+         * Always the same value as drawableRes, and never null in this group. It is final so that
+         * no entry can report two different icons.
+         */
+        @get:DrawableRes
+        final override val iconRes: Int
+            get() = drawableRes
+
         data object PendingProfitShare : IconLabelItem(R.string.bots_pending_profits)
         data object ProfitSharingRatio : IconLabelItem(R.string.bots_profit_sharing_ratio)
         /**
@@ -89,11 +113,12 @@
 
 
     /**
-     * Items here carry only a label resource. EntryPrice here points at a different string than
-     * IconLabelItem.EntryPrice, so a shared object name does not mean a shared label.
+     * Items here carry only a label resource, so iconRes is null. EntryPrice here points at a
+     * different string than IconLabelItem.EntryPrice, so a shared object name does not mean a
+     * shared label.
      */
     sealed class PositionInfoItem(
-        @StringRes val labelRes: Int
+        @StringRes override val labelRes: Int
     ) : StrategyDetailItem() {
         data object PositionSize : PositionInfoItem(R.string.pnlPosSize)
         data object UnrealizedPnl : PositionInfoItem(R.string.bot_unrealize_pnl)
